The display texts for compressor current, set temperature, the two inner suction temperatures, subcool and superheat are always rounded to whole numbers. A set temperature of 25.5 therefore reads "26", the same as a suction temperature of 26.4, and a small superheat or current loses much of its meaning. Screens that need finer values have to format the raw reading themselves. Callers should be able to ask for a chosen number of decimals on these six texts. Callers who ask for nothing must get the same text as today, and an absent reading must still show "--".

The six methods concerned, getCompElectricCurrentString, getInnerRealSuctionTempString, getInnerSuctionTempString, getSetTempString, getSubCoolString and getSuperHeatString, all share one shape. Each takes its nullable reading, passes it to String.format with the literal "%.0f", and falls back to nullValueText when the reading is null. The precision is part of that literal, so a caller cannot influence it.

That loses information in exactly the places where a fraction matters. Set temperature and suction temperature are read against each other, and subcool and superheat are probably small differences where half a unit is a noticeable share of the value. A current of a few units has the same problem. I can't tell from these lines how fine the readings are that a status update delivers, but they are formatted as floating-point values, so any fraction that arrives is discarded only at this last step.

Take setTemp at 25.5 and innerRealSuctionTemp at 26.4. Today getSetTempString() returns "26", because the format rounds half up, and getInnerRealSuctionTempString() also returns "26", so the two look equal. When both are asked for one decimal, they return "25.5" and "26.4" in a locale that uses a point as its separator. Without an argument both still return "26". Likewise, a superHeat of 0.4 reads "0" today and by default, and "0.4" with one decimal.

I give each method a fractionDigits parameter that defaults to 0 and build the format as "%.${fractionDigits}f". With 0 this produces exactly "%.0f", so the default path uses the same format string as before, including its rounding and its treatment of small negative values. The parameter goes on each method rather than into a property of the object, because precision is a choice of the screen that shows the value, not part of the snapshot. A property would also let one screen change the text that another one gets from the same instance. That risk is real, since the controller hands out an OperationData through getOperationData().

Raising the fixed precision to one decimal for everyone would be simpler, but it would turn "26" into "26.0" on every existing screen. Telling callers to format the raw value is no better, since each of them would have to repeat the "--" fallback and the locale behaviour. I also considered a shared private helper for the format call. It would shorten the methods, but it would rewrite six bodies to change one literal in each, so I keep the existing inline shape.

A Kotlin default argument alone would remove the no-argument method from the compiled class, and a Java caller or a reflective lookup could depend on that method. I therefore put @JvmOverloads on all six, which keeps the no-argument signature next to the new one. Kotlin calls that pass nothing compile as they do now. Construction is not involved, so the places that create OperationData() are unaffected.

The null path needs no change: the reading is tested before any formatting, so an absent reading gives "--" whatever count is requested. A negative count makes String.format reject the format string with an IllegalFormatException when a reading is present. I leave that as it is, because it is a programming error and the exception already points at it. The output still follows the default locale, so one decimal may print with a comma. The comment on the current formatter already says that the locale sets the separators, and this now matters for these texts too.

Several comments must follow the behaviour. The header says that the texts have fixed decimals, the current formatter describes itself as rounding to a whole number, and the superheat comment says the same. A test should fix the locale and pin "26" for a setTemp of 25.5 without an argument, "25.5" with one decimal, and "--" for a null reading with one decimal. It should repeat the one-decimal case for the other five methods, since each has its own format string and one could easily be missed.

@@ -3,7 +3,8 @@
  * fills the Simple-suffixed fields plus current, pressures, subcool, superheat and counters, and a
  * UnitStatus fills the detailed temperatures, frequency and lev values. Names are set separately.
  * Readings are nullable Doubles, and the *String methods turn each one into display text with
- * fixed decimals and scaling, printing "--" when the reading is absent; several methods take
+ * fixed scaling and decimals, printing "--" when the reading is absent. The current, set, inner
+ * suction, subcool and superheat texts accept another number of decimals, and several methods take
  * isSimpleMode to choose between the two field sets. The same state round-trips through Storage
  * via the decoding constructor and encode, which share the companion keys. It is also exposed
  * through getObjectMap entries whose setters write back into the fields, while
@@ -289,14 +290,17 @@
     }
 
     /**
-     * Rounds to a whole number with %.0f, which rounds half up: 12.5 gives "13" and 12.4 gives
-     * "12". String.format without a locale uses the default locale, which sets the digits and
+     * Rounds half up to fractionDigits decimals. The default of 0 gives a whole number: 12.5 gives
+     * "13" and 12.4 gives "12", while 1 keeps "12.5" and "12.4". JvmOverloads keeps the
+     * no-argument signature for Java callers.
+     * String.format without a locale uses the default locale, which sets the digits and
      * separators printed by every formatter here.
      */
-    fun getCompElectricCurrentString() =
+    @JvmOverloads
+    fun getCompElectricCurrentString(fractionDigits: Int = 0) =
         compElectricCurrent?.let {
             String.format(
-                "%.0f",
+                "%.${fractionDigits}f",
                 it
             )
         } ?: nullValueText
@@ -427,23 +431,26 @@
 
     /**
      * Shows the suction temperature from the detail update; getInnerSuctionTempString shows the
-     * one from the CompressorStatus update.
-     */
-    fun getInnerRealSuctionTempString() =
+     * one from the CompressorStatus update. Both print whole numbers unless fractionDigits asks
+     * for decimals.
+     */
+    @JvmOverloads
+    fun getInnerRealSuctionTempString(fractionDigits: Int = 0) =
         innerRealSuctionTemp?.let {
             String.format(
-                "%.0f",
-                it
-            )
-        } ?: nullValueText
-
-    /**
-     * Simple-set reading, shown regardless of mode because it takes no flag.
-     */
-    fun getInnerSuctionTempString() =
+                "%.${fractionDigits}f",
+                it
+            )
+        } ?: nullValueText
+
+    /**
+     * Simple-set reading, shown regardless of mode because it takes no mode flag.
+     */
+    @JvmOverloads
+    fun getInnerSuctionTempString(fractionDigits: Int = 0) =
         innerSuctionTemp?.let {
             String.format(
-                "%.0f",
+                "%.${fractionDigits}f",
                 it
             )
         } ?: nullValueText
@@ -767,12 +774,14 @@
         }
 
     /**
-     * Detail-only reading, also required non-null for the detailed ph diagram check.
-     */
-    fun getSetTempString() =
+     * Detail-only reading, also required non-null for the detailed ph diagram check. A value of
+     * 25.5 gives "26" by default and "25.5" with fractionDigits 1.
+     */
+    @JvmOverloads
+    fun getSetTempString(fractionDigits: Int = 0) =
         setTemp?.let {
             String.format(
-                "%.0f",
+                "%.${fractionDigits}f",
                 it
             )
         } ?: nullValueText
@@ -780,22 +789,24 @@
     /**
      * CompressorStatus-only reading, required non-null by the simple ph diagram check.
      */
-    fun getSubCoolString() =
+    @JvmOverloads
+    fun getSubCoolString(fractionDigits: Int = 0) =
         subCool?.let {
             String.format(
-                "%.0f",
+                "%.${fractionDigits}f",
                 it
             )
         } ?: nullValueText
 
     /**
      * Holds the dischargeSuperHeat value of the CompressorStatus update, printed as a whole
-     * number.
-     */
-    fun getSuperHeatString() =
+     * number unless fractionDigits asks for decimals.
+     */
+    @JvmOverloads
+    fun getSuperHeatString(fractionDigits: Int = 0) =
         superHeat?.let {
             String.format(
-                "%.0f",
+                "%.${fractionDigits}f",
                 it
             )
         } ?: nullValueText
